The tests can only question the local server as whichever account the app is using at that moment. Once a test swaps in a bad token or signs in someone else, it can no longer ask what the server holds for the first account without disturbing the app. So nothing checks that a failed notifications load leaves the unread count alone, that one account reading its notifications spares another's, that other people see a badge go on and off, or that a ban hits only its target. Please cover those cases, leaving the existing checks intact.

The helper `call` builds its URL from the server's base address, the path, and `App.prefs.getToken()`. That last part is the limitation. The stored token is also what the app under test uses, so the test's direct question and the app's own requests always share one identity. For most checks that is convenient, because the test wants to see what the signed-in account sees. It fails as soon as a check needs a second point of view.

The error view test shows this most clearly. It signs in as sora, starts the activity, and then stores the token `expired` so that the notifications request fails. From then on `call("notification/count")` would send `token=expired` as well, so the server would answer for a broken session and not for sora. The test therefore ends at the visible error view, and it never asks whether the failed load changed anything on the server.

A way around this exists already: store the old token again, ask, and then store the other one back. I do not want that here. The activity is still running, and anything it sends between the two swaps would go out as the wrong account. The header already warns that the order of sign-ins and token changes decides which account each request uses, and more swapping makes that order harder to follow.

Instead I give `call` an optional third parameter, `token`, whose default is `App.prefs.getToken()`. Kotlin evaluates a default argument at each call, so a call that leaves it out still reads the stored token at that moment, exactly as the URL expression does now. The existing calls pass a path and sometimes a form, so they compile unchanged and ask as the same account as before. I place the parameter last so that the positional form argument keeps its place.

Concretely, suppose sora's token is `abc` and the stored token has become `expired`. The present lines turn `notification/count` into a URL ending in `notification/count?token=expired`, whatever the test wants. With the new parameter, `call("notification/count", token = session)` ends in `notification/count?token=abc`, while the plain call still ends in `token=expired`. The choice between `&` and `?` stays tied to the path alone.

I declare the parameter as `String?`. The call only concatenates it into the URL, which is what happens to the result of `getToken()` now, so a nullable type accepts that result whether or not the getter is declared nullable. It also adds no null check that the helper lacks today, and a missing token still reaches the server as text and is rejected there, presumably like any other bad token.

A test also needs a way to obtain a second account's token. I add `tokenOf`, which signs in as the given login and returns the token that sign-in stores. Its side effect matters: afterwards the app is signed in as that account. I therefore state in its comment that the account the app should use must be signed in after it, and the new cases follow that order. Having it restore the earlier session would mean restoring the profile id too, which is more machinery than these cases need.

In the error view test I keep sora's token in `session` before `expired` replaces it, and after the existing visibility assertion I ask for the unread count with it. The expected value is 3, the number of notifications that start unread for sora. If the server marked notifications as read before checking the token, or the app cleared the count in spite of the error, this is where it would show.

The reading case needs care over who acts. If sora read her list and I compared ren's count before and after, the check would prove nothing should ren have no unread notifications. So I turn it round. Ren opens the screen, and sora, whose seeded numbers I know, is the bystander. Her count must be 3 before and 3 after, and her full list must still total 9. I ask for the list last, because fetching it may itself mark notifications as read.

That case also waits until ren's own count reaches zero before it looks at sora's. `openNotifications` returns once the list has loaded, but the marking as read may finish slightly later, so checking sora at once could miss a late effect. If ren has nothing unread, the wait ends immediately and only the completed load stands behind the check. I accept that, since the load itself is probably what triggers the reading.

For badges, the interesting question is what somebody else sees. The new case records ren's own badge from `profile/3`, lets sora put on the badge titled `First steps`, and then asks for `profile/1` with ren's token. The expected badge id is 1 after selecting, and JSON null after unselecting. Ren's own badge must equal the recorded node both times, which rules out a server that writes the badge to the account asking or to every account. Comparing nodes means the check does not depend on whether ren starts with a badge.

The ban case has aoi, the moderator, ban profile 1, and it first waits for the stored privilege level to be 3, because the ban depends on it. Before the ban I assert that profile 1 is not permanently banned, so the later wait observes a real change. Once the server reports the ban, ren asks for `profile/3` with his own token, and `is_perm_banned` must be false there. This also shows that ren's session still gets a profile back.

I read that flag through `path`, which yields a missing node and then false when the field is absent. That suits the negative checks if the server leaves the field out for ordinary profiles, but a misspelled field would also pass as false. The positive wait on profile 1 uses the same field name, so a misspelling would make that wait fail. `assertFalse` needs its own import beside `assertEquals` and `assertTrue`.

Two comments must move with the behaviour. The header says `call()` uses the stored token and that sign-in order decides the account for each request, and both become true only of calls that name no token. The comment on `call` needs the same qualification. The assumption I still have to confirm by running the cases is that the local server shows sora's badge to ren in the same form as to sora herself. It probably does, since the path is the same.

@@ -1,11 +1,12 @@
 /*
  * Exercises notifications, profiles, badges and social binding against the local server in
  * Robolectric. The UI is driven through MainActivity's fragments and presenters, while call() asks
- * the same server directly over OkHttp with the stored token. Each test can therefore check both
- * the screen and what the server now holds. openNotifications() reaches NotificationsFragment from
- * the discover tab and returns only after its first load. Several tests swap the stored token or
- * profile id between steps, so the order of sign-ins and token changes decides which account each
- * request uses.
+ * the same server directly over OkHttp, with the stored token unless it is given another one. Each
+ * test can therefore check the screen, what the server now holds, and what a second account sees.
+ * openNotifications() reaches NotificationsFragment from the discover tab and returns only after
+ * its first load. Several tests swap the stored token or profile id between steps, so the order of
+ * sign-ins and token changes decides which account the app, and each call() that names no token,
+ * uses.
  */
 package com.oblelio.anixart.ui.fragment.main.notifications
 
@@ -34,6 +35,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -56,12 +58,22 @@
     val run = LocalRun()
 
     /**
+     * Signs in as the login and returns its token, for asking the server as that account later. It
+     * leaves that account signed in, so sign in the account the app should use after this.
+     */
+    private fun tokenOf(login: String): String? {
+        run.signIn(login)
+        return App.prefs.getToken()
+    }
+
+    /**
      * Appends the token with "&" when the path already has a query, else "?"; posts when a form is
-     * given and sends GET otherwise. The token is read at call time, so a later setToken changes
-     * the account asked.
+     * given and sends GET otherwise. Without a token argument the stored token is read at call
+     * time, so a later setToken changes the account asked. With one, the server is asked as that
+     * account and the app's own session is left alone.
      */
-    private fun call(path: String, form: FormBody? = null): JsonNode {
-        val url = run.server.baseUrl() + path + (if ('?' in path) "&" else "?") + "token=" + App.prefs.getToken()
+    private fun call(path: String, form: FormBody? = null, token: String? = App.prefs.getToken()): JsonNode {
+        val url = run.server.baseUrl() + path + (if ('?' in path) "&" else "?") + "token=" + token
         val request = Request.Builder().url(url).apply { if (form != null) post(form) }.build()
         // use closes the response after the body is read and parsed as a Jackson tree; !! fails if
         // there is no body.
@@ -147,6 +159,8 @@
     fun aListThatFailsToLoadShowsTheErrorView() {
         run.signIn("sora")
         val main = run.main()
+        // Sora's token is kept, to ask the server as her once the app has lost it.
+        val session = App.prefs.getToken()
         // The token is replaced after start, so the notifications request fails and the error view
         // shows.
         App.prefs.setToken("expired")
@@ -156,6 +170,24 @@
         run.waitFor { (main.fragNavController.currentFrag as? NotificationsFragment)?.binding?.errorBinding?.root?.visibility == View.VISIBLE }
         val fragment = main.fragNavController.currentFrag as NotificationsFragment
         assertEquals(View.VISIBLE, fragment.binding!!.errorBinding.root.visibility)
+        // The failed load read nothing: the server still counts sora's three as unread.
+        assertEquals(3L, call("notification/count", token = session)["notifications"].asLong())
+    }
+
+    @Test
+    fun readingOnesOwnNotificationsLeavesAnotherAccountsUnread() {
+        val sora = tokenOf("sora")
+        assertEquals(3L, call("notification/count", token = sora)["notifications"].asLong())
+
+        // The app runs as ren, who opens the list and so reads only what is his.
+        run.signIn("ren")
+        openNotifications(run.main())
+        run.waitFor { call("notification/count")["notifications"].asLong() == 0L }
+        assertEquals(0L, call("notification/count")["notifications"].asLong())
+
+        // Sora's three are still unread. Her list is asked for last, as fetching it may read them.
+        assertEquals(3L, call("notification/count", token = sora)["notifications"].asLong())
+        assertEquals(9, call("notification/all/0", token = sora)["total_count"].asInt())
     }
 
     @Test
@@ -222,6 +254,44 @@
         run.waitFor { badges.presenter.uiLogic.profile?.badge == null }
         // Unselecting sets the badge to JSON null.
         assertTrue(call("profile/1")["profile"]["badge"].isNull)
+    }
+
+    @Test
+    fun anotherAccountSeesABadgeGoOnAndComeOff() {
+        val ren = tokenOf("ren")
+        // Ren's own badge, to compare with after each change to sora's.
+        val own = call("profile/3", token = ren)["profile"]["badge"]
+        run.signIn("sora")
+        val main = run.main("DEEP_LINK_TYPE_PROFILE_BADGE")
+        val badges = main.fragNavController.currentFrag as ProfileBadgeFragment
+        run.waitFor { badges.presenter.uiLogic.badges.size == 2 }
+        val model = badges.presenter.controller.adapter.copyOfModels.filterIsInstance<ProfileBadgeModel>().first { it.title == "First steps" }
+
+        model.listener!!.onBadgeSelect(model)
+        run.waitFor { badges.presenter.uiLogic.profile?.badge != null }
+        // Ren sees the badge on sora's profile, and his own profile keeps what it had.
+        assertEquals(1L, call("profile/1", token = ren)["profile"]["badge"]["id"].asLong())
+        assertEquals(own, call("profile/3", token = ren)["profile"]["badge"])
+
+        model.listener!!.onBadgeUnselect(model)
+        run.waitFor { badges.presenter.uiLogic.profile?.badge == null }
+        assertTrue(call("profile/1", token = ren)["profile"]["badge"].isNull)
+        assertEquals(own, call("profile/3", token = ren)["profile"]["badge"])
+    }
+
+    @Test
+    fun aBanReachesOnlyTheProfileItNames() {
+        val ren = tokenOf("ren")
+        run.signIn("aoi")
+        val main = run.main("DEEP_LINK_TYPE_PROFILE", 1L)
+        // The ban needs the moderator's privilege level, which is stored after the profile loads.
+        run.waitFor { App.prefs.preferences.getLong("PRIVILEGE_LEVEL_ID", 0L) == 3L }
+        assertFalse(call("profile/1")["profile"].path("is_perm_banned").asBoolean())
+
+        (main.fragNavController.currentFrag as ProfileFragment).presenter.onProcessProfile(1L, "spam", null, true)
+        run.waitFor { call("profile/1")["profile"].path("is_perm_banned").asBoolean() }
+        // Ren's session still gets his profile, and the ban is not on it.
+        assertFalse(call("profile/3", token = ren)["profile"].path("is_perm_banned").asBoolean())
     }
 
     @Test
